On advertising cards with a logo, only the small logo opens the advertiser's link. The banner image is usually the largest and most eye-catching part of the card, yet tapping it does nothing. Card producers should be able to choose, per card, to make the banner open the same link as the logo.

Cards built the way they are today must behave exactly as before: the banner stays inert, and the logo keeps working as it does now. A banner on a card with no usable link must not look pressable. Recycled rows must not carry a previous card's banner behaviour over to the next card.

Today the item wires exactly one tap target. In bind, after both Glide loads, `viewHolder.adLogo.setOnClickListener(onButtonClickListener)` attaches the shared listener to the logo. The listener reads `advertiseLogo.url` when the tap happens and fires an `ACTION_VIEW` intent if the url is neither null nor empty. The banner, `viewHolder.image`, gets its height from the image's aspect ratio and its picture from Glide, but it never gets a listener. unbind only detaches the logo listener. So however large the banner is, a tap on it falls through.

This is not a bug in the strict sense, because the header comment describes the logo as the tappable part. It is still a gap. On this card the banner usually takes up far more of the screen than the logo, and the logo's size comes from `logoWidth` and `logoHeight` in dp, so it can be quite small. Whether the whole banner should lead to the advertiser is a decision about the campaign, not about the layout. That makes it belong on the model, per card, and not in a hard-coded change to the item.

I want an option, and I want its default to keep the current behaviour. The factory builds `AdvertiseLogoItem.AdvertiseLogo` with the existing thirteen-argument constructor and wraps it in `new AdvertiseLogoItem(advertiseLogoItem)`. That call has to keep compiling and has to keep producing a card whose banner is inert. So I add a boolean `imageClickable` to `AdvertiseLogo` and a second constructor that takes it as a trailing parameter. The existing constructor delegates with `false`. The field-setting code lives in one place, and nothing about how the server data is parsed or stored changes. The factory can later pass the flag through the new constructor when the feed carries it.

The code itself suggests another route: always make the banner clickable whenever a url exists. That would silently change every card now in production, including cards where the banner is meant only as decoration. A second option would be a separate banner link. That adds a second url to a model whose single `url` already comes from the base class, and the task only asks for the banner to open the same link. Reusing `onButtonClickListener` keeps one source of truth for what a tap does, and it keeps the listener's useful property of reading the url of whatever card is bound at tap time.

The "is there a link" test is currently inlined in the listener. The banner needs the same test at bind time, to decide whether to look tappable at all. So I pull it into a small private `hasLink()` and use it in both places. The listener's behaviour stays the same: a null or empty url still makes a tap do nothing.

Clickability needs care because of how Android views behave. `setOnClickListener` with a non-null listener marks the view clickable. `setOnClickListener(null)` removes the listener but leaves the clickable flag set. A banner that was clickable once would therefore keep showing press feedback and consuming taps even after its listener is gone. So the path that disables the banner clears the listener and also calls `setClickable(false)` explicitly. unbind does the same for the image, next to the existing logo cleanup.

The decision lives in a private `bindImageClick(viewHolder)`, called right after the logo listener is attached in bind. If `advertiseLogo.imageClickable` is true and `hasLink()` holds, the banner gets `onButtonClickListener`. Otherwise it gets a null listener and is made non-clickable. Doing both branches on every bind matters for recycling. A holder that last showed a clickable-banner card and is now bound to a plain one is reset in bind even if unbind was somehow skipped. The unbind cleanup covers the normal path.

Take a card from the factory with url "https://example.org/ad" and an image path. Under the present lines, a tap on the logo opens the link and a tap on the banner does nothing. Under the new lines the card was built through the old constructor, so `imageClickable` is false. `bindImageClick` takes the else branch, and the banner stays without a listener and non-clickable. The visible behaviour is identical, which is exactly the compatibility I need.

Now take the same card built through the new constructor with `imageClickable` true. Today no such option exists, and the banner is inert. With the change, `hasLink()` returns true, the banner receives the shared listener, and a tap on it starts `ACTION_VIEW` with the same uri the logo would open. A third case is `imageClickable` true with an empty url. `hasLink()` is false, so the banner is explicitly made non-clickable and shows no ripple. A tap on the logo still does nothing, as today, because the listener's own check still guards it.

Edge cases are few. The url could change between bind and tap; it cannot on this model, since there is no setter, and the listener reads it at tap time anyway. If imagePath is null, Glide loads nothing, but the flag still decides clickability. I leave that alone, because the banner's visibility is not part of this task and `isEmptyContent` deliberately ignores the banner. The banner's height calculation and the logo's margin logic are untouched.

Comments have to stay truthful. The file header says the logo is the tappable part and that unbind detaches the logo listener. Both need to mention the optional banner tap. The comment on the listener says it reads `advertiseLogo` at tap time. That is still true, but it should say the listener is now shared by logo and banner. The comment on the `advertiseLogo` field says the nested class declares only the logo fields. With the new flag that is no longer exact, so it gets a short correction. I also document the new constructor so that callers know what the flag does.

Nothing else in the program has to change for this to be safe. The factory keeps calling the old constructor, and `AdvertiseLogoViewHolder` already exposes `image` as the view Glide loads into, so attaching a click listener to it needs no changes there. If the feed later carries the option, the factory will probably need to read it and switch to the new constructor. That is a separate step and not required here.

A test should pin down four things. With the old constructor, the banner has no click listener and is not clickable after bind. With the flag on and a non-empty url, clicking the banner starts an `ACTION_VIEW` intent whose data equals `Uri.parse(url)`. With the flag on and an empty or null url, the banner is not clickable. After a holder is bound to a flagged card and then to an unflagged one, or after unbind, the banner is no longer clickable. A last check is that the logo still opens the link in every case where it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertising card with an optional title and subtitle, a banner image sized to the
- * screen width, and a tappable logo that opens the advertiser's link. bind copies the model's text
- * and sizes into the holder's views and hides whichever text is null. It then hands image and logo
- * loading to Glide. unbind detaches the logo listener so a recycled holder no longer opens this
- * card's link. The text-layout hooks near the end pass values from the model to the
- * TitleSubtitleItem base.
+ * screen width, and a tappable logo that opens the advertiser's link. When the card asks for it,
+ * the banner image opens the same link too. bind copies the model's text and sizes into the
+ * holder's views and hides whichever text is null. It then hands image and logo loading to Glide.
+ * unbind detaches the logo and banner listeners so a recycled holder no longer opens this card's
+ * link. The text-layout hooks near the end pass values from the model to the TitleSubtitleItem
+ * base.
  */
 package oneplusone.video.view.adapters.recyclerview.seconds_screen_card.items;
 
@@ -23,13 +24,14 @@
 
 public class AdvertiseLogoItem extends TitleSubtitleItem<AdvertiseLogoViewHolder> {
     /**
-     * Reads advertiseLogo when the tap happens, so it opens the link of the item that is bound at
-     * that moment; a null or empty url makes the tap do nothing.
+     * Shared by the logo and, when enabled, the banner image. Reads advertiseLogo when the tap
+     * happens, so it opens the link of the item that is bound at that moment; a null or empty url
+     * makes the tap do nothing.
      */
     private final View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (advertiseLogo.url != null && !advertiseLogo.url.isEmpty()) {
+            if (hasLink()) {
                 Uri uri = Uri.parse(advertiseLogo.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
@@ -40,7 +42,8 @@
 
     /**
      * The title, subTitle, url, imagePath and image dimensions used here come from the
-     * AdvertiseBaseItem superclass, since this class declares only the logo fields.
+     * AdvertiseBaseItem superclass, since this class declares only the logo fields and the
+     * banner tap option.
      */
     AdvertiseLogo advertiseLogo;
 
@@ -94,6 +97,7 @@
                 .into(viewHolder.adLogo);
 
         viewHolder.adLogo.setOnClickListener(onButtonClickListener);
+        bindImageClick(viewHolder);
     }
 
     @Override
@@ -123,6 +127,27 @@
     public void unbind(AdvertiseLogoViewHolder viewHolder) {
         super.unbind(viewHolder);
         viewHolder.adLogo.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, so reset that flag as well.
+        viewHolder.image.setOnClickListener(null);
+        viewHolder.image.setClickable(false);
+    }
+
+    /**
+     * Makes the banner image open the card's link only when the card asks for it and actually has
+     * a link; otherwise the banner shows no press feedback and does not consume taps. Both branches
+     * run on every bind so a recycled holder never keeps the previous card's banner behaviour.
+     */
+    private void bindImageClick(AdvertiseLogoViewHolder viewHolder) {
+        if (advertiseLogo.imageClickable && hasLink()) {
+            viewHolder.image.setOnClickListener(onButtonClickListener);
+        } else {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }
+    }
+
+    private boolean hasLink() {
+        return advertiseLogo.url != null && !advertiseLogo.url.isEmpty();
     }
 
     private void setVisibility(View view, boolean isVisible) {
@@ -143,16 +168,31 @@
         int logoHeight;
         int titleSubtitleSpacing;
         int subTitleTextColor;
+        boolean imageClickable;
 
         public AdvertiseLogo(long id, String title,String subTitle, String imagePath,
                              long showAt, long nextCardIn, String orientation, String logoPath,
                              int logoWidth, int logoHeight, int titleSubtitleSpacing, int subTitleTextColor, String jpgAspectRatio){
+            this(id, title, subTitle, imagePath, showAt, nextCardIn, orientation, logoPath, logoWidth,
+                    logoHeight, titleSubtitleSpacing, subTitleTextColor, jpgAspectRatio, false);
+        }
+
+        /**
+         * Same as the constructor above, with imageClickable deciding whether a tap on the banner
+         * image opens the card's link just like a tap on the logo. The constructor above leaves it
+         * off, so only the logo is tappable.
+         */
+        public AdvertiseLogo(long id, String title,String subTitle, String imagePath,
+                             long showAt, long nextCardIn, String orientation, String logoPath,
+                             int logoWidth, int logoHeight, int titleSubtitleSpacing, int subTitleTextColor, String jpgAspectRatio,
+                             boolean imageClickable){
             super(showAt, CardType.ADVERTISING_LOGO, id, nextCardIn, title, subTitle, imagePath, orientation, jpgAspectRatio);
             this.logoPath = logoPath;
             this.logoWidth = logoWidth;
             this.logoHeight = logoHeight;
             this.titleSubtitleSpacing = titleSubtitleSpacing;
             this.subTitleTextColor = subTitleTextColor;
+            this.imageClickable = imageClickable;
         }
     }
 }
